The COM allocator wrapper only passes the raw results of the native `IMalloc` calls back to the caller. Each caller has to know the allocator's special values.

- A failed `Alloc` or `Realloc` comes back as an ordinary pointer object that happens to be null.
- `DidAlloc` returns a bare integer that can mean yes, no or "cannot tell".
- `GetSize` reports "unknown" as an all-ones size.

Mistakes here turn into silent memory corruption or leaks. The wrapper should offer these interpretations itself:

- allocation that fails loudly, without treating a legitimate free-by-realloc as a failure;
- an ownership answer with an explicit "unknown";
- a size query with an explicit "unknown";
- a way to free a block only when this allocator owns it.

The wrapper maps the six `IMalloc` slots after `IUnknown` onto Java methods: `alloc`, `realloc`, `free`, `getSize`, `didAlloc` and `heapMinimize`. Each of the four that return a value creates a result parameter, calls `invokeVirtualMethod` with the vtable index and the arguments, and returns the parameter untouched. That is a faithful binding, but it pushes all knowledge of the allocator's contract onto every caller.

The contract has several sharp edges. `Alloc` reports failure by returning a null pointer. In the current `alloc`, the caller gets back a `Pointer.Void` object whose value is zero, and nothing distinguishes it from success. `Realloc` is worse. A null result can mean failure, with the original block still valid and still owned by the caller. It can also mean success when the requested size is zero and the block was non-null, because then the allocator frees the block. A caller who treats every null from `realloc` as an error will report a false failure after a legitimate shrink-to-free. A caller who never checks will write into address zero after a real failure.

`DidAlloc` is tri-state: 1 when this allocator owns the block, 0 when it does not, and -1 when it cannot tell, which is also the answer for a null pointer. Today `didAlloc` hands back an `Int`. The obvious Java reflex is to test it for non-zero, and that quietly turns "cannot tell" into "yes". Take a block from some other source for which the allocator answers -1. `didAlloc(block).getValue()` gives -1, a naive `!= 0` test says "owned", and a following `free` hands a foreign block to the allocator.

`GetSize` reports an undeterminable size, for example for a null pointer, as `(SIZE_T)-1`. `getSize` returns that as a `ULongInt`, so its `getValue()` probably yields 4294967295. A caller copying "size" bytes would try to read four gigabytes.

These are all facts about this one interface, so the fix belongs in this wrapper and not in a general helper elsewhere. I keep the raw methods exactly as they are, because they implement `IMalloc` and callers rely on them returning the native answer unchanged. Around them I add interpreting methods.

The first two are a checked `alloc` and a checked `realloc` that throw `OutOfMemoryError` on a real allocation failure. I choose `OutOfMemoryError` over `ComException` for two reasons. It is the standard Java signal for exactly this condition, and it needs no knowledge of how `ComException` is constructed. The file only ever catches `ComException`, in `clone`, and never builds one.

Next is an ownership query that returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. The file is written without generics or autoboxing, so a `Boolean` with an explicit `null` for "unknown" fits its style better than an enum would. Any value other than 1 or 0 counts as unknown, so an unexpected answer can never be read as ownership.

Then there is a size query that returns a Java `long`, with -1 meaning unknown. I also add a free that acts only when ownership is positively confirmed and reports whether it freed anything. Finally I expose the three `DidAlloc` values as public constants, so callers who keep using the raw `didAlloc` can compare against names instead of magic numbers.

I considered the alternative of changing `alloc` and `realloc` to throw directly. That would break callers who already test for a null result and handle it, and it would alter the meaning of an `IMalloc` interface method. It also could not work for `realloc` without the size-zero special case, which the raw method should not take on. A separate checked variant keeps today's behaviour intact.

The edge cases all sit in `realloc`. When the result is null, the checked variant throws unless the requested size is zero and the incoming block is non-null. That pair is the documented free-through-realloc case and is a success. A null incoming block with size zero behaves like `Alloc` of zero bytes, which returns a valid zero-length block. So a null result there is a genuine failure and throws. On failure the original block is left alone, and the javadoc says so, because the caller still owns it and must free it.

For the checked `alloc`, a null result is always a failure, since a zero-byte `Alloc` also returns a valid pointer.

For the size query, I compare against both 0xFFFFFFFFL and -1. `ULongInt` on this platform is probably 32 bits and unsigned, but I do not want the check to depend on whether `getValue` zero-extends or sign-extends.

For the owned free, a null pointer needs no special branch. `DidAlloc(NULL)` answers -1, which maps to unknown, so nothing is freed and the method returns false.

Some examples under the new lines. `allocChecked(new ULongInt(16))` returns the same non-null pointer `alloc` would. Under memory exhaustion it throws `OutOfMemoryError` with the requested byte count in the message, where `alloc` would return a null pointer. `reallocChecked(p, new ULongInt(0))` with a valid `p` returns a null pointer without throwing, exactly as `realloc` does. `reallocChecked(p, new ULongInt(64))` throws when the native call returns null, whereas `realloc` silently returns the null pointer. For a null block, `getBlockSize` returns -1 instead of 4294967295. For a block the allocator cannot classify, `ownsBlock` returns `null` instead of an `Int` holding -1, and `freeIfOwned` returns false without calling `Free`.

Nothing else in the file needs to change. `getIID`, `clone` and the constructors are unaffected. The new methods are plain Java on top of the existing raw calls, so they need no new vtable indices and no new imports: `OutOfMemoryError` and `Boolean` come from `java.lang`. `isNull` on `Pointer.Void` and `getValue` on the integer parameter types come from the same library the file already imports. I update the javadoc of `alloc`, `realloc`, `getSize` and `didAlloc` to name their special return values and point at the interpreting variants, and I add a short class comment saying what the wrapper offers beyond the raw interface.

A test should pin down the following cases:
- `allocChecked` returns a non-null pointer for a small request.
- `reallocChecked(p, 0)` on an owned block returns a null pointer without throwing.
- `ownsBlock` answers `TRUE` for a block just obtained from `alloc`, and `null` for a null pointer.
- `getBlockSize` of a fresh allocation is at least the requested size, and is -1 for a null pointer.
- `freeIfOwned` returns true once for an owned block and false for a null pointer.

The failure paths of the checked methods are hard to provoke against the real task allocator. The condition logic can still be checked by reasoning, or with a subclass that overrides `alloc` and `realloc` to return null pointers. Both raw methods are public and non-final, so such a subclass can override them.

@@ -10,6 +10,12 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+/**
+ * Wrapper for the COM memory allocator interface. Besides the raw interface
+ * methods it offers helpers that interpret the allocator's special results:
+ * a null pointer on allocation failure, the tri-state answer of
+ * <code>DidAlloc</code> and the "unknown size" answer of <code>GetSize</code>.
+ */
 public class IMallocImpl extends IUnknownImpl implements IMalloc
 {
     /**
@@ -18,6 +24,18 @@
     public static final String INTERFACE_IDENTIFIER = "{00000002-0000-0000-C000-000000000046}";
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /** {@link #didAlloc(Pointer.Void)} value: the block was allocated by this allocator. */
+    public static final int DID_ALLOC_YES = 1;
+
+    /** {@link #didAlloc(Pointer.Void)} value: the block was not allocated by this allocator. */
+    public static final int DID_ALLOC_NO = 0;
+
+    /** {@link #didAlloc(Pointer.Void)} value: the allocator cannot tell who allocated the block. */
+    public static final int DID_ALLOC_UNKNOWN = -1;
+
+    /** Unsigned form of <code>(SIZE_T)-1</code> returned by <code>GetSize</code> for an unknown size. */
+    private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
 
     /**
      * @see IUnknownImpl#IUnknownImpl()
@@ -69,6 +87,9 @@
     }
 
     /**
+     * Returns a null pointer if the block cannot be allocated.
+     *
+     * @see #allocChecked(com.jniwrapper.ULongInt)
      * @see com.jniwrapper.win32.com.IMalloc#alloc(com.jniwrapper.ULongInt)
      */
     public Pointer.Void alloc(ULongInt numberOfBytes)
@@ -79,6 +100,27 @@
     }
 
     /**
+     * Allocates a memory block, failing loudly instead of returning a null pointer.
+     *
+     * @param numberOfBytes size of the block to allocate.
+     * @return pointer to the allocated block, never a null pointer.
+     * @throws OutOfMemoryError if the allocator cannot provide the block.
+     */
+    public Pointer.Void allocChecked(ULongInt numberOfBytes)
+    {
+        Pointer.Void result = alloc(numberOfBytes);
+        if (result.isNull())
+        {
+            throw new OutOfMemoryError("IMalloc::Alloc failed to allocate " + numberOfBytes.getValue() + " bytes");
+        }
+        return result;
+    }
+
+    /**
+     * Returns a null pointer both on failure, leaving the original block valid,
+     * and when a non-null block is freed by requesting zero bytes.
+     *
+     * @see #reallocChecked(com.jniwrapper.Pointer.Void, com.jniwrapper.ULongInt)
      * @see com.jniwrapper.win32.com.IMalloc#realloc(com.jniwrapper.Pointer.Void, com.jniwrapper.ULongInt)
      */
     public Pointer.Void realloc(Pointer.Void memoryBlock, ULongInt numberOfBytes)
@@ -89,6 +131,28 @@
     }
 
     /**
+     * Reallocates a memory block, failing loudly on a real allocation failure.
+     * Requesting zero bytes for a non-null block frees it and returns a null
+     * pointer without an error.
+     *
+     * @param memoryBlock   block to resize, or a null pointer to allocate a new one.
+     * @param numberOfBytes new size of the block.
+     * @return pointer to the resized block.
+     * @throws OutOfMemoryError if the allocator cannot resize the block; the
+     *                          original block then stays valid and owned by the caller.
+     */
+    public Pointer.Void reallocChecked(Pointer.Void memoryBlock, ULongInt numberOfBytes)
+    {
+        Pointer.Void result = realloc(memoryBlock, numberOfBytes);
+        boolean freedByRequest = numberOfBytes.getValue() == 0 && !memoryBlock.isNull();
+        if (result.isNull() && !freedByRequest)
+        {
+            throw new OutOfMemoryError("IMalloc::Realloc failed to provide " + numberOfBytes.getValue() + " bytes");
+        }
+        return result;
+    }
+
+    /**
      * @see com.jniwrapper.win32.com.IMalloc#free(com.jniwrapper.Pointer.Void)
      */
     public void free(Pointer.Void memoryBlock)
@@ -97,6 +161,26 @@
     }
 
     /**
+     * Frees the memory block only if this allocator confirms that it allocated it.
+     *
+     * @param memoryBlock block to free.
+     * @return <code>true</code> if the block was freed, <code>false</code> if the
+     *         allocator denied or could not confirm ownership.
+     */
+    public boolean freeIfOwned(Pointer.Void memoryBlock)
+    {
+        if (!Boolean.TRUE.equals(ownsBlock(memoryBlock)))
+        {
+            return false;
+        }
+        free(memoryBlock);
+        return true;
+    }
+
+    /**
+     * Returns <code>(SIZE_T)-1</code> when the size cannot be determined.
+     *
+     * @see #getBlockSize(com.jniwrapper.Pointer.Void)
      * @see com.jniwrapper.win32.com.IMalloc#getSize(com.jniwrapper.Pointer.Void)
      */
     public ULongInt getSize(Pointer.Void memoryBlock)
@@ -107,6 +191,23 @@
     }
 
     /**
+     * @param memoryBlock block to query.
+     * @return size of the block in bytes, or -1 if the allocator cannot determine it.
+     */
+    public long getBlockSize(Pointer.Void memoryBlock)
+    {
+        long size = getSize(memoryBlock).getValue();
+        if (size == UNKNOWN_SIZE || size == -1)
+        {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns {@link #DID_ALLOC_YES}, {@link #DID_ALLOC_NO} or {@link #DID_ALLOC_UNKNOWN}.
+     *
+     * @see #ownsBlock(com.jniwrapper.Pointer.Void)
      * @see com.jniwrapper.win32.com.IMalloc#didAlloc(com.jniwrapper.Pointer.Void)
      */
     public Int didAlloc(Pointer.Void memoryBlock)
@@ -117,6 +218,25 @@
     }
 
     /**
+     * @param memoryBlock block to check.
+     * @return <code>Boolean.TRUE</code> if this allocator allocated the block,
+     *         <code>Boolean.FALSE</code> if it did not, or <code>null</code> if it cannot tell.
+     */
+    public Boolean ownsBlock(Pointer.Void memoryBlock)
+    {
+        long answer = didAlloc(memoryBlock).getValue();
+        if (answer == DID_ALLOC_YES)
+        {
+            return Boolean.TRUE;
+        }
+        if (answer == DID_ALLOC_NO)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @see com.jniwrapper.win32.com.IMalloc#heapMinimize()
      */
     public void heapMinimize()
